If the screen is turned off or the app goes to the background while a captured photo is being reviewed, the camera screen opens the camera again when it comes back, even though the photo is still on display. Pressing Retake then opens a second preview on the same camera without releasing the first one. The first preview is never stopped, so the camera stays held by it and the new one probably fails to open. Resuming during review should leave the camera closed, and Retake should be the only thing that starts a new preview.

The screen has two states. In the capturing state a CameraPreview is attached to the frame and the capture button is shown. In the review state, entered at the end of onPictureTaken, the preview has been stopped, removed from mLayout and set to null. mResult shows the picture, and only Retake and Accept are visible. doRetake leaves the review state by building a fresh CameraPreview for the same mCameraId.

The lifecycle methods do not know about that second state. onPause is fine: its null check already covers the review state, because mCameraPreview is null there. onResume, however, always does `mCameraPreview = new CameraPreview(this, mCameraId, ...)`, adds it at index 0 and brings the outline and buttons to front. After a capture followed by a pause and resume, a live preview is built behind the reviewed picture. The camera is open while nothing needs it, and mCameraPreview is no longer null.

That alone wastes the camera. The real damage comes next. doRetake does not look at mCameraPreview before assigning a new CameraPreview to it. Take mCameraId = 1: capture, switch the screen off and on, then press Retake. Today onResume creates CameraPreview(this, 1, ...), and doRetake creates a second CameraPreview(this, 1, ...) and overwrites the field. The first instance stays in mLayout, still holding camera 1. It is no longer referenced by mCameraPreview, so no later onPause ever calls stop() on it. The second preview probably cannot open a camera that is already held. Even if it can, the camera leaks until the process dies.

I want the activity to remember explicitly that it is reviewing. A new boolean field, mReviewing, is set at the end of the successful path in onPictureTaken, right after the buttons switch to retake and accept. doRetake clears it when it restores the capturing controls. onResume wraps the preview construction, the addView and the two bringToFront calls in a check on that flag. The orientation listener part of onResume stays outside the check, so the icons keep rotating during review.

I considered other ways the code already suggests. One is to infer the state from mResult's visibility, but that ties lifecycle logic to a view attribute. Another is to test rotated for null, but rotated is never cleared on retake, so it stays non-null after the first capture. A third is to make doRetake stop and remove any existing preview before building its own. That would fix the leak, but the camera would still be opened on every resume during review, with a live feed running under the picture for no reason. A flag owned by the capture/retake pair says exactly what is meant.

Edge cases. If onPictureTaken throws, the flag is never set: the preview was stopped but is still attached, and a later onPause/onResume cycle tears it down and rebuilds it as today. doAccept finishes the activity, so the flag never needs clearing there. doSwitch cannot run during review, because doCapture hides the switch button before the preview is discarded. So nothing there needs the flag. On a first launch the flag starts false, so onResume builds the preview exactly as before, and a Robolectric setup of the activity behaves as it does now.

Several comments need to follow the new behaviour. The header comment says a preview is built in onResume unconditionally. It gains the review exception. The doRetake javadoc should mention that it leaves the review state so later resumes open the camera again. The remark in onPictureTaken that doRetake builds the new preview stays true. The onPause comment about the null check covering the post-capture state becomes even more accurate, since a resume during review now also leaves the field null.

A test should capture, or drive the activity into review by invoking the picture callback, then pause and resume it. It should check that mLayout gained no preview and the camera field is still null. After doRetake it should check that exactly one preview child exists. A second test can confirm that the plain launch path still attaches a preview at index 0.

@@ -1,8 +1,9 @@
 /*
  * Landscape-locked, full-screen camera screen with capture, retake, accept and camera-switch
- * buttons. A CameraPreview is built in onResume, doRetake and doSwitch, and torn down in onPause,
- * after a capture and before a switch. Each new preview goes in at index 0 of the frame, so the
- * outline and the button bar, brought to front, stay on top of it. mCameraId is shared state: it
+ * buttons. A CameraPreview is built in onResume (except while a capture is under review), doRetake
+ * and doSwitch, and torn down in onPause, after a capture and before a switch. Each new preview
+ * goes in at index 0 of the frame, so the outline and the button bar, brought to front, stay on
+ * top of it. mCameraId is shared state: it
  * picks the camera for each new preview and the rotation applied to the captured picture. An
  * orientation listener turns sensor degrees into four orientation codes and rotates the button
  * icons, because the layout itself never rotates.
@@ -84,6 +85,12 @@
      */
     private int mCameraId = 0;
     
+    /**
+     * True from the moment onPictureTaken shows the captured picture until doRetake leaves the
+     * review state. While it is set no preview exists, and onResume must not build one.
+     */
+    private boolean mReviewing = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +142,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCameraPreview = new CameraPreview(this, mCameraId, CameraPreview.LayoutMode.FitToParent );
-        RelativeLayout.LayoutParams previewLayoutParams= new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-        // Index 0 places the preview under every other child; the two bringToFront calls keep the
-        // outline and buttons above it.
-        mLayout.addView(mCameraPreview, 0, previewLayoutParams);
-        mContorno.bringToFront();
-        mLayoutBotones.bringToFront();
+        // While a capture is under review the camera stays closed: onPictureTaken discarded the
+        // preview and doRetake builds the next one. Opening it here would leave a second, untracked
+        // preview holding the camera once Retake is pressed.
+        if (!mReviewing) {
+            mCameraPreview = new CameraPreview(this, mCameraId, CameraPreview.LayoutMode.FitToParent );
+            RelativeLayout.LayoutParams previewLayoutParams= new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+            // Index 0 places the preview under every other child; the two bringToFront calls keep the
+            // outline and buttons above it.
+            mLayout.addView(mCameraPreview, 0, previewLayoutParams);
+            mContorno.bringToFront();
+            mLayoutBotones.bringToFront();
+        }
         
         // The listener is created once and reused across resumes. It is enabled only if the
         // device's sensors can report orientation.
@@ -346,6 +358,8 @@
         		 mRetake.setVisibility(View.VISIBLE);
         		 mCapture.setVisibility(View.INVISIBLE);
         		 mLayoutBotones.bringToFront();
+        		 // From here until doRetake, onResume leaves the camera closed.
+        		 mReviewing = true;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -357,7 +371,8 @@
     
     /**
      * Undoes the review state shown after a capture and rebuilds the preview for the same
-     * mCameraId, inserted under the outline and buttons as in onResume.
+     * mCameraId, inserted under the outline and buttons as in onResume. Leaving the review state
+     * lets later resumes open the camera again.
      */
     public void doRetake(View v){
 
@@ -369,6 +384,7 @@
 	  mCapture.setVisibility(View.VISIBLE);
 	  mResult.setVisibility(View.INVISIBLE);
       mContorno.setVisibility(View.VISIBLE);
+      mReviewing = false;
       mCameraPreview=new CameraPreview(this, mCameraId, CameraPreview.LayoutMode.FitToParent );
       RelativeLayout.LayoutParams previewLayoutParams= new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
       mLayout.addView(mCameraPreview, 0, previewLayoutParams);
